The splash screen can get stuck for good. Nothing leaves it until the ad switch request replies, so a request that never comes back leaves the user on the splash forever, and the back key is swallowed. A stored splash ad flag other than 0 or 1 also starts nothing. Several paths can also trigger the jump to the main screen more than once, and delayed jumps are not cancelled when the activity is destroyed. The splash should always reach the main screen, exactly once, even when the config call or the stored state misbehaves.

The splash is driven entirely by callbacks. onCreate fires three fetches and then waits. The ad switch reply is the only thing that moves it on: it either calls scheduleJump(3000) when ads are off, or routeByAdFlag when ads are on. The comment above loadAdSwitch says so directly, that nothing leaves this screen until that request succeeds or fails. There is no timer of our own behind it. If the request hangs, or its callback is lost, the activity stays on an empty splash indefinitely. onBackPressed is deliberately empty, so the user cannot even back out. That is the first real hole.

The second hole is in routeByAdFlag. It reads splash_ad_flag and switches on it, with case 1 for Tencent and case 0 for CSJ and no default. The comment admits that any other value starts nothing. Take a stored value of 2, which could come from an older build, a corrupted preference, or a callback that increments without wrapping. Today adFlag becomes 2, no case matches, no ad is requested and no jump is scheduled. The splash is stuck just as in the hanging-request case. With the change, the unknown value is treated like 0. adFlag is set to 0 so that whatever CsjSplashCallback writes back, probably adFlag + 1, starts again from a known value. Then the same CSJ path runs as for a stored 0, including its existing fallback to Tencent and from there to a timed jump.

The third problem is the opposite one: too many exits. jumpToMain can be reached from the delayed runnable posted by scheduleJump, from CsjSplashCallback, from TencentSplashCallback (which calls both scheduleJump(2000) and jumpToMain), and from onResume after a clicked ad. Nothing stops two of these from firing. Each call builds a new intent with NEW_TASK | CLEAR_TASK and calls startActivity. A double call therefore restarts MainActivity in a fresh task a second time. scheduleJump also creates a throwaway Handler per call and never cancels what it posted, so a jump can still fire after the activity has already finished.

I want one mechanism that covers all three, not three unrelated patches. The core is a single main-looper Handler held as a field, plus a single-shot flag that jumpToMain checks. Every delayed action goes through that one handler. jumpToMain can then clear the handler's queue the moment it commits to the jump, and onDestroy can do the same. A private boolean, jumped, records that the jump has happened. The first call sets it and clears pending work, and every later call returns at once. I also check isFinishing() so that a call arriving while the activity is already going away does nothing.

For the hanging request I post a watchdog runnable on that handler with a fixed limit of 5000 ms. When it fires it logs through AppUtils.log, which the file already uses, and calls jumpToMain. The watchdog only covers the time before a route is chosen. Once the ad switch reply arrives and calls either routeByAdFlag or scheduleJump, both of them remove the watchdog. An ad that has started loading therefore never gets cut off by it. I considered one overall cap on the whole splash instead. That would cut into a Tencent ad the user is watching, or fire while they are away after clicking one. The adClicked, paused and adClosed dance in onResume exists precisely to hold the jump in that case, and a blanket cap would undercut it.

The order in onCreate matters. The watchdog has to be posted before loadAdSwitch runs, not after. If ConfigFetcher ever answers synchronously, from a cache for example, routeByAdFlag would run inside loadAdSwitch and remove a watchdog that does not exist yet. Then the watchdog posted afterwards would fire 5000 ms later in the middle of an ad. Posting first means the removal always has something to remove. I also rewrite the comment above loadAdSwitch, since it is no longer true that nothing leaves the screen until the request replies.

A late reply after the watchdog has already jumped must not start an ad on a finishing activity. routeByAdFlag therefore returns early when jumped is set. scheduleJump does the same, so it posts nothing new. Without that, a late ads-off reply would post a jump runnable onto a handler that onDestroy has already drained. That would be harmless because of the guard in jumpToMain, but pointless.

scheduleJump keeps its signature and its meaning. AdSwitchCallback still calls it with 3000 and TencentSplashCallback with 2000, and each still posts jumpToMain after that delay on the main looper. The only differences are that it reuses the field handler and that it cancels the watchdog first. The existing try/catch around the post stays.

The failure path inside jumpToMain needs a little thought. The method already catches any exception from building the intent or from startActivity and only prints it. If I set jumped before the try and startActivity throws, the flag would block every later attempt, and the user would be stuck on the splash again. So the catch block resets jumped to false. A later trigger such as an ad callback, onResume or a scheduled jump can then try again. Pending work is cleared only after the guard passes, which is the same moment the flag is set.

onDestroy gains a call to removeCallbacksAndMessages(null) on the handler. That drops the watchdog and any scheduled jumps in one go, so nothing runs against a destroyed activity. onPause and onResume stay as they are. The clicked-ad path still reaches jumpToMain through onResume, and now that call is also single-shot.

Two worked examples. Say the ad switch request never calls back. Today the splash sits there with no way out. After the change, 5000 ms after onCreate the watchdog calls jumpToMain, MainActivity starts with the bottom button if one arrived, and the splash finishes. Or say the reply arrives after 1000 ms with ads off. scheduleJump(3000) removes the watchdog and posts the jump, and MainActivity opens at roughly 4000 ms, exactly as today.

The other example is a stored splash_ad_flag of 2 with ads on. Today routeByAdFlag does nothing and the screen hangs. After the change the default branch sets adFlag to 0 and calls showCsjSplash, so the user gets the same sequence as with a stored 0. A stored 0 or 1 behaves exactly as before.

Nothing visible to other classes changes name or signature. routeByAdFlag, scheduleJump, showTencentSplash and jumpToMain keep their package-private or final shapes, and adFlag stays a package field. The new handler, flag, constant and watchdog are private. The stored keys firstapp and splash_ad_flag are read and written as before. The default branch only changes the in-memory adFlag, and whatever the CSJ callback probably writes back later is still a plain int.

A test should pin down several things. With a stubbed fetcher that never answers, advancing the main looper by 5000 ms starts MainActivity once. A reply that arrives before then cancels that timeout. Calling jumpToMain twice starts only one activity. A stored splash_ad_flag of 2 leads into the CSJ path and not into silence. onBackPressed should still do nothing, as the existing test expects.

@@ -50,6 +50,30 @@
     boolean paused = false;
     boolean adClosed = false;
 
+    /**
+     * Longest time the splash waits for the ad switch reply before it gives up and jumps to
+     * MainActivity on its own.
+     */
+    private static final long AD_SWITCH_TIMEOUT_MS = 5000;
+    /**
+     * One handler for every delayed jump and for the ad switch watchdog, so that jumpToMain and
+     * onDestroy can drop all pending work at once.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first successful jumpToMain call; later calls from timers, ad callbacks or
+     * onResume do nothing.
+     */
+    private boolean jumped = false;
+    /**
+     * Fires only if the ad switch reply never arrives; routeByAdFlag and scheduleJump remove it as
+     * soon as the route is decided.
+     */
+    private final Runnable adSwitchWatchdog = () -> {
+        AppUtils.log("ad switch timeout, jump to main");
+        jumpToMain();
+    };
+
     CsjAdListener csjListener = new CsjSplashCallback(this);
     private TencentSplashAdManager.TencentSplashListener tencentListener = new TencentSplashCallback(this);
 
@@ -58,9 +82,13 @@
      * and 2000 when no Tencent ad is shown.
      */
     void scheduleJump(long delay) {
+        // A scheduled jump means the route is settled, so the ad switch watchdog is not needed.
+        mainHandler.removeCallbacks(adSwitchWatchdog);
+        if (jumped) {
+            return;
+        }
         try {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(this::jumpToMain, delay);
+            mainHandler.postDelayed(this::jumpToMain, delay);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,15 +114,24 @@
 
         loadHsgResources();//加载样式资源配置
         loadButtonConfig();//加载底部Button配置
-        // The ad switch reply, not onCreate, decides what happens next, so nothing leaves this
-        // screen until that request succeeds or fails.
+        // The ad switch reply, not onCreate, decides what happens next. The watchdog is posted
+        // before the request starts, so a reply that comes back at once can still cancel it; if no
+        // reply arrives within AD_SWITCH_TIMEOUT_MS the splash jumps to the main screen itself.
+        mainHandler.postDelayed(adSwitchWatchdog, AD_SWITCH_TIMEOUT_MS);
         loadAdSwitch();
 
     }
 
     final void routeByAdFlag() {
-        // A stored 1 shows the Tencent splash and 0 the CSJ splash; any other value matches no
-        // case and starts nothing from here.
+        // The route is decided now, so the ad switch watchdog must not cut into an ad.
+        mainHandler.removeCallbacks(adSwitchWatchdog);
+        // A reply that arrives after the watchdog already jumped starts no ad.
+        if (jumped) {
+            return;
+        }
+        // A stored 1 shows the Tencent splash and 0 the CSJ splash; any other value is treated
+        // as 0, so a stale or corrupted flag still leads somewhere instead of leaving the splash
+        // stuck.
         adFlag = PrefsUtils.getInt(this, "splash_ad_flag");
         switch (adFlag) {
             case 1:
@@ -103,6 +140,10 @@
             case 0:
                 showCsjSplash();
                 break;
+            default:
+                adFlag = 0;
+                showCsjSplash();
+                break;
         }
     }
 
@@ -147,6 +188,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drop the watchdog and any scheduled jump so nothing runs against a destroyed activity.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -179,6 +222,12 @@
 
 
     final void jumpToMain() {
+        // Timers, ad callbacks and onResume can all get here; only the first call jumps.
+        if (jumped || isFinishing()) {
+            return;
+        }
+        jumped = true;
+        mainHandler.removeCallbacksAndMessages(null);
         try {
             Intent intent = new Intent(this, MainActivity.class);
             // NEW_TASK with CLEAR_TASK starts MainActivity in a fresh task, so back from there
@@ -193,6 +242,8 @@
             finish();
 
         } catch (Exception e) {
+            // The jump did not happen, so a later trigger may try again.
+            jumped = false;
             e.printStackTrace();
         }
     }
